The favourite-room prompt works from whatever room details happen to be cached, and those details are never forgotten. After a room reset, or when the next room's profile lacks room info, master or country, the prompt can show the previous room's title, cover and master. Before any profile arrives, a remind request without a room id can bring up an empty prompt. Repeated requests for the same visit show it again and again. If the user favourites the room while the prompt is up, it stays up. The prompt should only ever describe the room the user is in, appear at most once per visit, and go away once the room is favourited.

The component caches the room id, title, cover, cover border, master id, country flag and favourite flag from OnRoomProfileInitEvent. It keeps isCollect current from CollectEvent, and on ShowCollectRemindEvent it hands the cached values to the view when the rest of the checks pass. onReset and onDetach only tell the view to hide itself. None of these paths ever forget what was cached, and that is the root of most of what is wrong.

In onInitRoomProfile the room id is always taken from the bean. Title, cover, border and favourite flag are refreshed only when getRoomInfo() is non-null, and master and flag only when their own objects are non-null. Take a profile for room "r1" with title "A", master "m1" and isCollect true, followed by a profile for "r2" whose room info is null. Today mRoomId becomes "r2", but mTitle stays "A" and isCollect stays true. A remind request for "r2" is then suppressed because of r1's favourite state. If isCollect had been false, the request would show r2's prompt with r1's title and cover. The same leak happens on a smaller scale when only the master or country is missing.

onReset makes this worse. It hides the view but leaves every field in place. So between a reset and the next profile, a remind request carrying the old room id still passes the room check and shows the old room's prompt.

There is also the null case. The existing comment notes that TextUtils.equals treats two nulls as equal. Before any profile has arrived, mRoomId is null, isCollect is false and mMasterId is null. Suppose a ShowCollectRemindEvent arrives whose getRoomId() is null. The room check passes, and the master check compares null with SimpleUser.getUid(), which for a logged-in user is non-null, so that passes too. The view is then asked to show a prompt with a null title, cover and master.

Finally, nothing limits how often the prompt appears. Every matching ShowCollectRemindEvent shows it again. And if the user favourites the room while the prompt is on screen, onCollect flips isCollect but leaves the prompt standing.

I want a single place that forgets everything known about the current room. I will add a private clearRoomState() that nulls the six string fields, sets isCollect to false and drops a new marker, mRemindShownRoomId, which records the room the prompt was already shown for. onReset calls it after hiding the view. onDetach calls it before super.onDetach(), so nothing survives the component being torn down.

In onInitRoomProfile I call clearRoomState() only when the incoming room id differs from mRoomId, and then assign the id. One alternative would be to clear on every profile event. That would wipe the master or flag whenever a refresh for the same room happens to omit them, and would also reset the shown-once marker mid-visit, which re-enables the prompt. The other alternative, clearing fields individually when getRoomInfo() is null, spreads the same logic over several branches and still leaves the marker stale. Comparing room ids keeps same-room refreshes incremental, as they are today, while a new room always starts clean. The method's comments currently say the other fields keep the previous room's values, so I will reword them to say that values only carry over within the same room.

showCollectRemind gains two conditions. !TextUtils.isEmpty(mRoomId) closes the null-equals-null hole. !TextUtils.equals(mRemindShownRoomId, mRoomId) limits the prompt to one appearance per visit. After calling getView().showCollectRemind(...) I set mRemindShownRoomId to mRoomId. The marker holds a room id rather than a plain boolean, so it cannot accidentally carry over to another room even in a path that skips clearing. The arguments passed to the view stay exactly the same, so the view's contract is untouched.

For onCollect, when the event reports the room as favourited and the prompt has been shown this visit, I call getView().onDetach(), guarded against a null view. That is the only hide operation this component uses, and onReset already calls it without the component being detached, so it is probably safe to call on a live view even when the prompt has already been dismissed. The event-bus index registers the subscriber methods by name, so I keep onCollect, onInitRoomProfile, onReset and showCollectRemind with their current signatures. No new subscriptions are added, so the index needs no change. The constructor is untouched, and the way the pop root attaches the component keeps compiling.

Two worked cases show the difference. First, a profile for "r1" (title "A", isCollect false, master "m1" distinct from the user) followed by two remind requests for "r1": today the prompt shows twice, and now it shows once. Then a profile for "r2" with null room info and a request for "r2": today it shows with title "A", and now the state was cleared on the room change, so it shows with null fields for "r2". Second, a reset followed by a request for "r1": today it shows r1's prompt, and now mRoomId is null, so it does not.

That last outcome raises one edge worth considering. A room whose profile never carries room info will still get a prompt with empty details. That behaviour is unchanged from today for a first room, and it at least no longer borrows another room's data.

Tests should pin down several things: room switching clears title, cover, favourite and master; same-room refreshes missing master or country keep the earlier values; a reset blocks a request for the old room id; a null-id request with nothing cached shows nothing; repeated requests show the prompt once; a favouriting CollectEvent after the prompt has been shown hides the view; and a new visit after a reset can show the prompt again.

@@ -33,6 +33,11 @@
      * whichever arrives last wins.
      */
     private boolean isCollect;
+    /**
+     * Room id the prompt has already been shown for during the current visit. The prompt appears at
+     * most once per room until the room is reset or a profile for a different room arrives.
+     */
+    private String mRemindShownRoomId;
 
     public CollectRemindComponent(Activity activity, ICollectRemindView iView) {
         super(activity, iView);
@@ -41,6 +46,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollect(CollectEvent event) {
         isCollect = event.isCollect();
+        // Once the room is favourited the prompt has no purpose any more, so a prompt that was
+        // shown during this visit is taken down.
+        if (isCollect && mRemindShownRoomId != null && getView() != null) {
+            getView().onDetach();
+        }
     }
 
     @Override
@@ -48,22 +58,28 @@
         if (getView() != null) {
             getView().onDetach();
         }
+        clearRoomState();
         super.onDetach();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitRoomProfile(OnRoomProfileInitEvent event) {
-        // The room id is taken whenever the bean exists. The other fields are only refreshed when
-        // room info is present, so otherwise they keep the previous room's values.
+        // The room id is taken whenever the bean exists. A profile for a different room starts from
+        // a clean state, so nothing cached for the previous room carries over. The other fields are
+        // only refreshed when room info is present, so within the same room they keep earlier values.
         if (event != null && event.getBean() != null) {
-            mRoomId = event.getBean().getRoomId();
+            String roomId = event.getBean().getRoomId();
+            if (!TextUtils.equals(roomId, mRoomId)) {
+                clearRoomState();
+            }
+            mRoomId = roomId;
             if(event.getBean().getRoomInfo()!=null){
                 mCover = event.getBean().getRoomInfo().getCover();
                 mRoomCoverBorder = event.getBean().getRoomInfo().getRoomCoverBorder();
                 mTitle = event.getBean().getRoomInfo().getTitle();
                 isCollect = event.getBean().getRoomInfo().isCollect();
-                // The master id and flag are only overwritten when present, so a missing master or
-                // country leaves the earlier value in place.
+                // The master id and flag are only overwritten when present, so for the same room a
+                // missing master or country leaves the earlier value in place.
                 if (event.getBean().getMaster() != null)
                     mMasterId = event.getBean().getMaster().getUid();
 
@@ -78,19 +94,38 @@
         if (getView() != null) {
             getView().onDetach();
         }
+        clearRoomState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCollectRemind(ShowCollectRemindEvent event) {
         if (event != null) {
-            // The prompt is shown only for the cached room, only when it is not favourited, and
-            // only when the current user is not its master. For example, event room "r1", cached
-            // "r1", isCollect false and a different master uid shows the prompt. TextUtils.equals
-            // treats two nulls as equal.
-            if (getView() != null && TextUtils.equals(event.getRoomId(), mRoomId) && !isCollect && !TextUtils.equals(mMasterId, SimpleUser.getUid())) {
+            // The prompt is shown only for the cached room, only when it is not favourited, only
+            // when the current user is not its master, and only once per visit. For example, event
+            // room "r1", cached "r1", isCollect false and a different master uid shows the prompt
+            // the first time. TextUtils.equals treats two nulls as equal, so an empty cached room
+            // id is rejected explicitly.
+            if (getView() != null && !TextUtils.isEmpty(mRoomId) && TextUtils.equals(event.getRoomId(), mRoomId)
+                    && !TextUtils.equals(mRemindShownRoomId, mRoomId)
+                    && !isCollect && !TextUtils.equals(mMasterId, SimpleUser.getUid())) {
                 getView().showCollectRemind(mTitle, mCover, mRoomCoverBorder,mMasterId,mCountryFlag);
+                mRemindShownRoomId = mRoomId;
             }
         }
+    }
+
+    /**
+     * Forgets everything cached about the current room, including whether the prompt was shown.
+     */
+    private void clearRoomState() {
+        mTitle = null;
+        mRoomId = null;
+        mCover = null;
+        mMasterId = null;
+        mRoomCoverBorder = null;
+        mCountryFlag = null;
+        isCollect = false;
+        mRemindShownRoomId = null;
     }
 
     @Override
